Every caller of the permission grouping gets all of the groups, and the only thing that tells one group from another is its localized title. A screen that wants just the required permissions, or wants to treat sensitive groups differently, would have to compare translated text or guess from the position, which shifts whenever an empty group is skipped. Callers should be able to ask for only certain kinds of group and to read from each returned group which kind it is. Callers that ask for nothing special must get the same groups, titles and order as today.

`getPermissionGroupModel` takes no arguments and returns a list of `GroupData`. It collects items in four separate lists, and each list that is not empty becomes one group with a title from `context.getString`. Inside the function the kind of each group is perfectly clear, because there is one variable and one title resource per kind. That knowledge is lost on return, because `GroupData` holds only `mTitle` and `mList`.

A caller that receives the result therefore has two poor ways to recognise a group. It can compare `mTitle` with the same string resource, which ties logic to display text and fails if two titles are ever translated alike. Or it can rely on the position in the list, which is unsafe because empty groups are skipped. The first element is the required group only when some permission landed in `requiredList`.

An example shows the position problem. Suppose a watch app has one optional non-sensitive permission and one required sensitive permission. The present lines return two groups: index 0 is the optional group and index 1 is the required sensitive group. If the app also had a required non-sensitive permission, index 0 would be the required group and the other two would move down by one. Nothing but the title text reveals the difference.

The need has two halves, and I want one concept to serve both. A `GroupType` enum with `REQUIRED`, `OPTIONAL`, `REQUIRED_SENSITIVE` and `OPTIONAL_SENSITIVE` matches the four lists one to one. The function accepts a set of these values to say which groups are wanted, and every group it returns carries its own value in `mType`. A caller that filters and a caller that only wants to tell groups apart then use the same vocabulary.

I considered two boolean parameters instead, one for required and one for sensitive. They describe the four kinds as a cross product, but each of them would need a third state for "both", and a request such as "everything except optional sensitive" could not be expressed at all. A set of enum values covers every combination and reads plainly at the call site. Letting callers filter the returned list themselves by `mType` would also work, but then each screen repeats the same filter, and titles are looked up for groups that nobody shows.

The parameter `types` defaults to all four values, so a Kotlin call without arguments still compiles and asks for everything. The fragment that creates `WatchAppsPermission` is Kotlin and probably calls the function right there without arguments, so it needs no attention. With the default, each new membership test is true, and each condition comes down to the `isNotEmpty` check that stands there today.

`GroupData` is public, so I treat its constructor with the same care. `mType` goes last and defaults to null, which means that code building a group from a title and a list keeps compiling, and destructuring into title and list keeps its meaning. The price is a nullable property. I accept it because a non-null default would have to claim some kind that may be wrong, and because comparing a nullable `mType` with an enum value needs no extra null handling. The group adapter only casts its elements to `GroupData`, so that cast is unaffected. One visible consequence is that `mType` joins the generated `equals`, `hashCode` and `toString` of the data class.

The filter belongs where the groups are assembled, not where the items are sorted. Each of the four blocks already decides whether its group appears, so adding the membership test to that same condition keeps the whole decision in one line. An unwanted group then costs a short list that is dropped, and its title is never fetched. The sorting of items needs no knowledge of the filter. I also considered folding the four blocks into a loop over the enum with the title resource stored in each value, but that restructures working code for little gain, and the four explicit blocks remain easy to check against the documented order.

The order of the result must not depend on the order of the set. Because the blocks run in a fixed sequence and only ask whether a type is contained in `types`, a caller that passes `OPTIONAL_SENSITIVE` before `REQUIRED` still gets the required group first. An empty set fails all four tests and gives an empty list. I find that the natural reading of "no kinds wanted", and the header comment should name it next to the null model and the null permission list.

Returning to the example app with one optional permission and one required sensitive permission, a call without arguments gives two groups as before, now with `mType` set to `OPTIONAL` and `REQUIRED_SENSITIVE`. A call with `setOf(GroupType.REQUIRED, GroupType.REQUIRED_SENSITIVE)` gives a single group, the required sensitive one, because `requiredList` is empty and `OPTIONAL` is not in the set. A call with only `REQUIRED` gives an empty list, so asking for a type does not conjure up an empty group.

One point deserves a sentence in the documentation. The header says that the device's country code, checked against each item's region list, takes part in picking the list along with the item's flags. `REQUIRED` therefore means required for this device's region, not simply that the item's mandatory flag is set. A caller that asks for required groups gets the answer after the region has been taken into account, which is what a permission screen needs, and the comment on the enum should say so.

Tests should pin down the default call first: one item of each kind gives four groups in the documented order, each with the matching `mType` and the same title as today. Next comes a subset passed in reversed order, which must return only those groups, still in display order. A requested type without items and an empty set should both give an empty list. Finally, an item whose region list contains the device's country code should be found under the type that the region check produces, so that filter and sorting are shown to agree.

@@ -3,9 +3,10 @@
  * getPermissionGroupModel walks the permission list and calls isCurrentRegionToggleMandatory to
  * check whether the device's country code appears in each item's region list. That check, together
  * with the item's mandatory and sensitive flags, picks one of four lists for the item. Non-empty
- * lists are wrapped in GroupData with a localized title, in the fixed order required, optional,
- * required sensitive, optional sensitive. A null model or null permission list yields an empty
- * result.
+ * lists are wrapped in GroupData with a localized title and their GroupType, in the fixed order
+ * required, optional, required sensitive, optional sensitive. Callers can name the group types they
+ * want, and groups of any other type are left out. A null model, a null permission list or an empty
+ * set of types yields an empty result.
  */
 package com.samsung.android.companionservice.watchapps.model
 
@@ -26,7 +27,27 @@
      * One row shown in a group; mIconRes is -1 for sensitive items, which get no group icon.
      */
     data class ItemData(val mIconRes: Int, val mTitle: String, val mDesc: String)
-    data class GroupData (val mTitle: String, val mList: List<ItemData>)
+
+    /**
+     * The kind of a group, declared in display order. Whether an item counts as required or
+     * optional is decided for the device's region, not by its mandatory flag alone.
+     */
+    enum class GroupType {
+        REQUIRED,
+        OPTIONAL,
+        REQUIRED_SENSITIVE,
+        OPTIONAL_SENSITIVE
+    }
+
+    /**
+     * One titled group of rows. mType is always set on groups from getPermissionGroupModel; it is
+     * null only for a group that was built without a type.
+     */
+    data class GroupData (
+        val mTitle: String,
+        val mList: List<ItemData>,
+        val mType: GroupType? = null
+    )
 
     /**
      * Returns true when any region in the array equals the device country code, ignoring case; a
@@ -46,7 +67,14 @@
         return false
     }
 
-    fun getPermissionGroupModel(): List<GroupData> {
+    /**
+     * Returns the non-empty groups whose type is in types, by default all of them. The groups come
+     * in display order, whatever the order of the set. A requested type without any items adds no
+     * group.
+     */
+    fun getPermissionGroupModel(
+        types: Set<GroupType> = GroupType.values().toSet()
+    ): List<GroupData> {
         val requiredList = arrayListOf<ItemData>()
         val notRequiredList = arrayListOf<ItemData>()
         val requiredSensitiveList = arrayListOf<ItemData>()
@@ -86,24 +114,30 @@
             }
         }
 
-        // Empty groups are skipped, so the result holds zero to four groups, always in this order.
-        if (requiredList.isNotEmpty()) {
+        // Empty groups and groups of a type that was not asked for are skipped, so the result holds
+        // zero to four groups, always in this order.
+        if (GroupType.REQUIRED in types && requiredList.isNotEmpty()) {
             result.add(GroupData(context.getString(R.string.setupwizard_permissions_detail_required_title_chn) ?: "",
-                requiredList))
-        }
-        if (notRequiredList.isNotEmpty()) {
-            result.add(GroupData(context.getString(R.string.setupwizard_permissions_detail_optional_title_chn) ?: "",
-                notRequiredList
+                requiredList,
+                GroupType.REQUIRED
             ))
         }
-        if (requiredSensitiveList.isNotEmpty()) {
-            result.add(GroupData(context.getString(R.string.setupwizard_permissions_detail_required_sensitive_title_chn) ?: "",
-                requiredSensitiveList
+        if (GroupType.OPTIONAL in types && notRequiredList.isNotEmpty()) {
+            result.add(GroupData(context.getString(R.string.setupwizard_permissions_detail_optional_title_chn) ?: "",
+                notRequiredList,
+                GroupType.OPTIONAL
             ))
         }
-        if (notRequiredSensitiveList.isNotEmpty()) {
+        if (GroupType.REQUIRED_SENSITIVE in types && requiredSensitiveList.isNotEmpty()) {
+            result.add(GroupData(context.getString(R.string.setupwizard_permissions_detail_required_sensitive_title_chn) ?: "",
+                requiredSensitiveList,
+                GroupType.REQUIRED_SENSITIVE
+            ))
+        }
+        if (GroupType.OPTIONAL_SENSITIVE in types && notRequiredSensitiveList.isNotEmpty()) {
             result.add(GroupData(context.getString(R.string.setupwizard_permissions_detail_optional_sensitive_title_chn) ?: "",
-                notRequiredSensitiveList
+                notRequiredSensitiveList,
+                GroupType.OPTIONAL_SENSITIVE
             ))
         }
 
